In the login dialog a back press always cancels the whole login, whatever screen is shown. Someone who mistypes an email address and sees the "email sent" screen, or who switches to username and password by mistake, has to start over. Back should return to the earlier input screen with its field focused, also after a rotation. It should cancel only when there is no earlier screen or a request is running. The close button still ends the login at once. A recaptcha token that arrives after the user has left the challenge must not send an email.

Back is not handled anywhere on purpose today. The dialog turns a back press into a cancel, and onCancel sends MviLoginIntent.UserCancelled(). Nothing in onCancel looks at the screen being shown, so the first input screen and the last step of the flow behave alike. The dialog fills the whole window and moves through several screens, so users will expect back to move one step and not to throw the login away.

The costly case is a mistyped address. The view model reports EmailSent, renderScreen shows emailSentGroup with state.sentEmail, and the user sees the typo there. Pressing back at that moment sends UserCancelled and closes the dialog. The same happens on UsernamePassword when the user only wanted to go back to the MagicLink screen.

The cause is that the fragment has no memory of the flow. renderedScreen holds just the screen currently shown, and previousScreen is a local value inside renderScreen. Neither can say where the user came from once a step such as RecaptchaChallenge lies in between. I therefore keep a small ordered trail of screens and record into it from renderScreen, which is the one place where every screen change passes.

Only MagicLink and UsernamePassword go on the trail, because those are the screens where the user fills something in. Going back to Loading makes no sense, and going back to RecaptchaChallenge would reopen a challenge nobody asked for. Returning to EmailSent would look as if another message had just gone out. From the challenge or the sent message, back goes to the input screen that led there.

When a recorded screen is shown again, the trail is cut back to it and does not grow. This matters because the return itself arrives as an ordinary state and is recorded like any other. Without the cut, going back from UsernamePassword to MagicLink would leave UsernamePassword as the next target, and the user would bounce between the two and never reach the cancel.

Here is the first example with values. The user goes from MagicLink to EmailSent, so the trail is [MagicLink]. Under the present lines, back leads to onCancel and UserCancelled. Under the new ones, before(EmailSent) gives MagicLink, the key is consumed, and UpdateInputView(MagicLink) is sent. If the user presses back again on MagicLink, before(MagicLink) gives null, the key is not consumed, and the dialog cancels exactly as it does now.

The second example is MagicLink followed by UsernamePassword, which gives [MagicLink, UsernamePassword]. Back finds MagicLink, and when that state is rendered, record finds it at index 0 and clears the rest, leaving [MagicLink]. If an event starts directly on UsernamePassword, the trail is [UsernamePassword], before returns null, and back cancels as today. No one is sent to a MagicLink screen they have never seen.

I send the return as an intent and do not swap the groups locally. The fragment renders what the view model reports, and a local swap would leave lastState disagreeing with the view until the next state undid it. UpdateInputView takes a LoginViewScreen, so it fits without a new intent. I expect the view model to accept MagicLink there as it does other screens, but that still has to be checked.

For the key itself I use setOnKeyListener on the dialog in onStart, next to the window setup. Overriding onCancel would be too late, because the dialog is already closing by then. Replacing the dialog with a subclass would tie the fragment to a particular dialog class. The listener acts on ACTION_UP when the event is not canceled, and it consumes the matching ACTION_DOWN as well. If the application opts in to the newer back callbacks of the platform, the key event may never arrive, and back then cancels as before; the manifest should be checked for that.

While a request is running, back keeps its present meaning. The progress condition already describes that situation: Loading, inputDisabled or authenticationAttemptInProgress. I move it into isBusy so that the spinner and the back handling cannot drift apart. Returning to a form during a request would be confusing, because the answer could pull the user forward again. Authenticated is excluded too, since the dialog is closing at that point.

Leaving the challenge raises a new question about onToken. It now posts the intent whenever lastState is set, so a page that finishes after the user has gone back would send an email from a screen they have left. I read the state inside recaptcha.post and require renderedScreen to be RecaptchaChallenge. That also moves the read of lastState onto the thread that writes it. A token that lands between the back press and the next rendered state still passes, which I accept because the challenge is on screen at that moment.

showGroup needs attention as well. Each call launches its own coroutine, and nothing stops the earlier one. If the user goes to UsernamePassword and straight back, the first coroutine can still be hiding groups and then show credentialsGroup after the second has started. Keeping the Job and cancelling it before the next launch lets only the latest screen win. The animation helpers probably suspend and stop on cancellation, which is worth confirming on a device by switching quickly.

After a return, the first field of the screen takes focus with the cursor at the end, so a typo can be corrected right away. This must wait until the group is shown, because a view that is GONE refuses focus, so it runs at the end of the same coroutine. The trail also has to survive recreation. The view model lives through a rotation and reports EmailSent again, but a fresh fragment would have an empty trail and would cancel. I save positions in the list of returnable screens, which needs no assumption about how LoginViewScreen is declared.

Tests should pin down back from EmailSent, from RecaptchaChallenge and from UsernamePassword, each giving UpdateInputView(MagicLink) and no UserCancelled. They should also cover a second back that cancels, back while inputDisabled is true, back after recreation on EmailSent, and a token delivered after the return that sends nothing. The close button must still send UserCancelled from every screen. The two places that open this dialog only construct it and call show, so nothing changes for them in code.

@@ -4,8 +4,10 @@
  * their intents directly. States from the view model are rendered on the main thread. render
  * updates progress, field errors, enabled flags and error toasts on every state, and calls
  * renderScreen only when the screen changes; renderScreen swaps the visible group with animations,
- * opens recaptcha or the reset page, or dismisses. Subscriptions are made in onViewCreated and
- * onStart and cleared in onStop and onDestroyView.
+ * opens recaptcha or the reset page, or dismisses. The input screens shown are kept on a trail, and
+ * a back press returns to the earlier one by sending an intent; with no earlier screen, or while a
+ * request runs, back cancels the login. Subscriptions are made in onViewCreated and onStart and
+ * cleared in onStop and onDestroyView.
  */
 package com.pritelor.auth.view
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +94,55 @@
             val analyticsTrackUseCase = LoginAnalyticsComponentLookup().analyticsTrackUseCase
             val eventCode = LoginAppInfoProviderLookup().createInfo().eventCode ?: ""
             return DefaultMviLoginViewModel(authProvider, analyticsTrackUseCase, eventCode) as T
+        }
+    }
+
+    /**
+     * The input screens the user has passed through, oldest first, so that a back press can return
+     * to them. Loading, the recaptcha challenge and the sent message are only steps on the way and
+     * are never returned to.
+     */
+    private class ScreenTrail {
+        private val screens = mutableListOf<LoginViewScreen>()
+
+        /**
+         * Called for every screen shown. A screen already on the trail cuts the trail back to
+         * itself, so going back and forth does not make it grow.
+         */
+        fun record(screen: LoginViewScreen) {
+            if (screen !in RETURNABLE_SCREENS) return
+            val index = screens.indexOf(screen)
+            if (index >= 0) {
+                screens.subList(index + 1, screens.size).clear()
+            } else {
+                screens.add(screen)
+            }
+        }
+
+        /**
+         * The latest input screen other than the current one, or null when there is none.
+         */
+        fun before(current: LoginViewScreen): LoginViewScreen? = screens.lastOrNull { it != current }
+
+        /**
+         * Screens are saved as their positions in RETURNABLE_SCREENS.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_KEY, screens.map { RETURNABLE_SCREENS.indexOf(it) }.toIntArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val positions = savedInstanceState?.getIntArray(STATE_KEY) ?: return
+            screens.clear()
+            positions.forEach { position ->
+                RETURNABLE_SCREENS.getOrNull(position)?.let { screens.add(it) }
+            }
+        }
+
+        private companion object {
+            private const val STATE_KEY = "login_v2_screen_trail"
+            private val RETURNABLE_SCREENS =
+                listOf<LoginViewScreen>(LoginViewScreen.MagicLink, LoginViewScreen.UsernamePassword)
         }
     }
 
@@ -138,6 +191,22 @@
      */
     private var lastState: LoginViewState? = null
 
+    /**
+     * Where a back press can go. Saved with the fragment, because the view model survives a
+     * configuration change but this instance does not.
+     */
+    private val screenTrail = ScreenTrail()
+    /**
+     * The screen a back press has asked for, until the next screen is rendered. It tells a return
+     * from a first visit, so that only a return moves the focus.
+     */
+    private var returningTo: LoginViewScreen? = null
+    /**
+     * The running group animation. The next screen cancels it, so a late animation cannot bring
+     * back a group the user has already left.
+     */
+    private var screenTransition: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen style without a title; onStart also stretches the window to match the
@@ -146,6 +215,7 @@
         // Scoped to this fragment, so the same view model survives configuration changes; the
         // factory runs only when none exists yet.
         viewModel = ViewModelProvider(this, LoginViewModelFactory()).get(DefaultMviLoginViewModel::class.java)
+        screenTrail.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,7 +252,8 @@
             )
         )
 
-        // Closing sends UserCancelled before dismissing, like a cancel by back press.
+        // Closing ends the login from any screen: UserCancelled is sent before dismissing. Only a
+        // back press returns to an earlier screen.
         view.findViewById<ImageButton>(R.id.login_v2_close).setOnClickListener { cancelLogin() }
 
         emailLayout.editText?.addTextChangedListener(textWatcher(emailText))
@@ -232,6 +303,8 @@
         super.onStart()
         // Done in onStart because the dialog's window is available by then.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The listener sees the back key before the dialog turns it into a cancel.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         // Typed text is validated as it changes; empty text is left unvalidated
         disposables.add(emailText.filter(NonEmptyStringPredicate).map(EmailInputMapper)
@@ -269,9 +342,48 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Called for back press or an outside touch; the dialog itself handles its dismissal.
+        // Called for an outside touch, or for a back press that handleBackKey left to the dialog;
+        // the dialog itself handles its dismissal.
         viewModel.processIntent(MviLoginIntent.UserCancelled())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenTrail.saveTo(outState)
+    }
+
+    /**
+     * Returns true when the back key was used to go to an earlier screen. Any other key, and back
+     * with nowhere to return to, is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val target = backTarget() ?: return false
+        // The press is consumed too, but only its release navigates, as the dialog's own back
+        // handling does.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returningTo = target
+            // The view model answers with the target screen, and render then shows it.
+            viewModel.processIntent(MviLoginIntent.UpdateInputView(target))
+        }
+        return true
+    }
+
+    /**
+     * The screen a back press returns to, or null when back should cancel the login.
+     */
+    private fun backTarget(): LoginViewScreen? {
+        val state = lastState ?: return null
+        // The answer to a running request could move the user forward again, so back cancels then.
+        if (isBusy(state) || state.viewScreen == LoginViewScreen.Authenticated) return null
+        return screenTrail.before(state.viewScreen)
+    }
+
+    /**
+     * True while loading, while input is disabled, or while an authentication attempt runs.
+     */
+    private fun isBusy(state: LoginViewState): Boolean =
+        state.viewScreen == LoginViewScreen.Loading || state.inputDisabled || state.authenticationAttemptInProgress
 
     private fun cancelLogin() {
         viewModel.processIntent(MviLoginIntent.UserCancelled())
@@ -299,12 +411,15 @@
         recaptcha.addJavascriptInterface(object {
             @JavascriptInterface
             fun onToken(token: String) {
-                // Tokens that arrive before any state is rendered are ignored. The state read here
-                // decides the email and the resend flag sent with the token.
-                val state = lastState ?: return
-                // The bridge is called off the main thread, so the intent is posted onto the
-                // WebView's thread.
+                // The bridge is called off the main thread, so the work is posted onto the
+                // WebView's thread, where the state and the screen are also written.
                 recaptcha.post {
+                    // Tokens that arrive before any state is rendered are ignored. The state read
+                    // here decides the email and the resend flag sent with the token.
+                    val state = lastState ?: return@post
+                    // The page may still finish after the user has gone back from the challenge;
+                    // its token must not send an email then.
+                    if (renderedScreen != LoginViewScreen.RecaptchaChallenge) return@post
                     viewModel.processIntent(
                         MviLoginIntent.SendPasswordlessLoginEmail(state.sentEmail, state.emailResent, token)
                     )
@@ -397,10 +512,8 @@
         val previous = lastState
         lastState = state
 
-        // The spinner shows while loading, while input is disabled, or while an authentication
-        // attempt runs.
-        progress.visibility =
-            if (state.viewScreen == LoginViewScreen.Loading || state.inputDisabled || state.authenticationAttemptInProgress) View.VISIBLE else View.GONE
+        // The spinner shows exactly while a back press would cancel a running request.
+        progress.visibility = if (isBusy(state)) View.VISIBLE else View.GONE
 
         // Runs on every state, so a field that becomes valid loses its error at once.
         renderInput(emailLayout, state.emailInputState)
@@ -437,14 +550,19 @@
     private fun renderScreen(state: LoginViewState, previous: LoginViewState?) {
         val previousScreen = renderedScreen
         renderedScreen = state.viewScreen
+        screenTrail.record(state.viewScreen)
+        // True only when this screen answers a back press; any other screen drops the request.
+        val returned = returningTo == state.viewScreen
+        returningTo = null
         // The recaptcha view is shown only on the challenge screen and hidden on all others.
         recaptcha.visibility = if (state.viewScreen == LoginViewScreen.RecaptchaChallenge) View.VISIBLE else View.GONE
 
         when (state.viewScreen) {
             // Loading hides all groups, leaving only the spinner that render shows.
             LoginViewScreen.Loading -> showGroup(null)
-            LoginViewScreen.MagicLink -> showGroup(magicLinkGroup)
-            LoginViewScreen.UsernamePassword -> showGroup(credentialsGroup)
+            // After a back press the first field takes the focus, ready to be corrected.
+            LoginViewScreen.MagicLink -> showGroup(magicLinkGroup, emailLayout.takeIf { returned })
+            LoginViewScreen.UsernamePassword -> showGroup(credentialsGroup, usernameLayout.takeIf { returned })
             LoginViewScreen.EmailSent -> {
                 emailSentMessage.text = getString(R.string.login_email_sent, state.sentEmail)
                 showGroup(emailSentGroup)
@@ -481,17 +599,33 @@
     }
 
     /**
-     * Slides the shown group out and the given one in; null hides them all.
-     */
-    private fun showGroup(group: View?) {
-        val groups = listOf(magicLinkGroup, credentialsGroup, emailSentGroup)
+     * Slides the shown group out and the given one in; null hides them all. A field given as
+     * focusField takes the focus once its group is shown.
+     */
+    private fun showGroup(group: View?, focusField: TextInputLayout? = null) {
+        val otherGroups = listOf(magicLinkGroup, credentialsGroup, emailSentGroup).filter { it !== group }
+        // Going forward and straight back can ask for a new group while the last one is still
+        // sliding; only the latest request may finish.
+        screenTransition?.cancel()
         // Launched in the view lifecycle scope, so the animations stop when the view is destroyed.
         // Every group other than the target is animated out and set GONE before the target is
         // shown.
-        viewLifecycleOwner.lifecycleScope.launch {
-            groups.filter { it !== group }.forEach { it.hideWithAnimationAsync(ANIMATION_DURATION) }
-            groups.filter { it !== group }.forEach { it.visibility = View.GONE }
+        screenTransition = viewLifecycleOwner.lifecycleScope.launch {
+            otherGroups.forEach { it.hideWithAnimationAsync(ANIMATION_DURATION) }
+            otherGroups.forEach { it.visibility = View.GONE }
             group?.showWithAnimationAsync(ANIMATION_DURATION)
+            // A field in a GONE group would refuse the focus, so this comes last.
+            focusField?.let { focusAtEnd(it) }
+        }
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind the text it still holds.
+     */
+    private fun focusAtEnd(layout: TextInputLayout) {
+        val field = layout.editText ?: return
+        if (field.requestFocus()) {
+            field.setSelection(field.text.length)
         }
     }
 
